The gate only replays POST and GET. Any other method that reaches the forwarding side gets back the fixed text "only support POST and GET", and a PUT loses its JSON or XML body on the receiving side. REST clients that update with PUT, delete with DELETE, or probe with HEAD or OPTIONS therefore cannot work across the gate at all. PUT, DELETE, HEAD and OPTIONS should be carried through and replayed against the real service. The reply should come back in the same headers-plus-Base64-content shape that POST and GET use. Methods that remain unsupported should be told which methods are accepted.

On the receiving side, requestToMsg captures a request into a map. It holds the URL, the base path, the method, a single-valued header map, and then either "body" or "params". The body is only taken when the method is POST and the Content-Type starts with application/json or text/xml. Every other request, including a PUT with a JSON body, gets the flattened parameter map instead, so that body is dropped before the message ever leaves. On the forwarding side, mapToRequest rewrites the URL and sends POST through one of two HttpUtils calls and GET through sendGetRequest. Any other method falls into a final else that returns a map holding only Base64 "content" of "only support POST and GET". wrapperResponse then writes that text back to the client.

So the gap is on both halves. The method is already recorded in the message, and the forwarding side already knows it is being asked for a PUT or a DELETE. It simply has nothing to send it with. HttpUtils only offers POST-body, POST-form, plain POST and GET calls, as far as this class uses it. I should not invent HttpUtils methods that may not exist. The natural tool from the standard library is HttpURLConnection. It supports PUT, DELETE, HEAD and OPTIONS directly, but it rejects PATCH in setRequestMethod. That decides the set of methods I add: PUT, DELETE, HEAD and OPTIONS. PATCH and anything else keep getting the fixed reply, with its text changed to "only support GET, POST, PUT, DELETE, HEAD and OPTIONS" so a client learns what is accepted. That text change is visible to callers, and it is deliberate.

The reply has to look exactly like what wrapperResponse consumes. That means a "headers" map of String to String and a "content" string that is Base64 of the body text. The comment in wrapperResponse says content is recompressed when the copied Content-Encoding is gzip. That tells me HttpUtils probably hands back decompressed content along with the original headers. HttpURLConnection does not decompress anything, and the forwarded Accept-Encoding header may well invite gzip. So the new reader wraps the stream in a GZIPInputStream when the upstream Content-Encoding is exactly "gzip", the same exact-key check wrapperResponse uses. The bytes are then turned into text as UTF-8, matching wrapperResponse, which always re-encodes as UTF-8.

Response headers from getHeaderFields come as lists, and the status line sits under a null name. I skip the null name and keep the first value of each list. That matches the one-value-per-name rule getReqHeaderMap already applies on the request side, and it keeps the transported format a plain String map. A repeated Set-Cookie will still collapse to one value. This is no worse than what the header map can carry today, and changing the map's shape would change the message format both sides rely on, so I leave it.

On the request side of the replay, the original headers are copied onto the connection, except Content-Length, Host, Transfer-Encoding and Connection. The connection computes its own framing and target, and HttpURLConnection would ignore most of these restricted names anyway. Skipping them explicitly makes the intent clear. Redirects are not followed, so the client sees the upstream redirect as it is. I also set fixed connect and read timeouts as named constants. An unbounded HttpURLConnection could otherwise hold a gate thread forever, and I have no HttpUtils setting I can reuse here.

Errors need care. getInputStream throws for a status of 400 or more, so the reader falls back to getErrorStream, and an upstream 404 still returns its body. A HEAD reply has no body, and neither do 204 and 304. Wrapping an empty stream in GZIPInputStream would throw EOFException when a gzip header is present. For these cases the reader returns an empty string before touching gzip. A genuine IOException, such as a refused connection, is logged, and the reply becomes a content-only map saying the request failed. That mirrors the shape of the unsupported-method reply, so wrapperResponse writes it without copied headers. mapToRequest does not declare IOException, and AppCPServerImpl calls it as a plain map producer, so throwing is not an option.

The reply shape carries no status code. That is already true for POST and GET, because wrapperResponse never sets one. The new methods behave the same way here, and I do not add a status field, because the message format is shared with the other side.

Bodies and parameters follow the existing convention. On the capture side, the test becomes "POST or PUT, and a JSON or XML content type". I pull the content-type test into a small helper so requestToMsg and both replay branches read the same rule, as the comment in requestToMsg promises. The body is Base64 from getReqBody. HttpUtils.sendPostBodyRequest is handed that string directly and probably decodes it. My direct sender decodes it with Base64Util.decode and writes the UTF-8 bytes with a fixed-length stream. When there is no body, the parameter map is appended to the URL as a URL-encoded query string. For DELETE, HEAD and OPTIONS that matches how the container parsed them. The URL from getRequestURL has no query part, but I still pick "&" or "?" by looking for an existing "?".

One limit stays. A PUT with a form-encoded body is probably not parsed into parameters by the servlet container, so such a PUT only carries its query parameters. A DELETE with a JSON body is also not carried. Both match the receiving-side rule I am extending, and the task only promises JSON and XML bodies for PUT. Binary bodies are also still read as text, as they are for POST.

The case-insensitive Content-Type lookup moves into a helper that keeps the original behaviour. It copies the headers into a TreeMap with CASE_INSENSITIVE_ORDER and calls putAll without a null check. A POST with null headers therefore still fails exactly as before. The HTTP/2 lowercase-name comment moves with it. The POST and GET branches are otherwise untouched, so the existing round-trip test, which replays a POST and checks the decoded content, gets what it gets today.

Take a DELETE to http://gate:8080/app/api/items/7 with no parameters. Today requestToMsg stores an empty "params" map. mapToRequest returns content that decodes to "only support POST and GET", and the client receives that text. With the new lines, mapToRequest rewrites the base path to NWW_WEBSERVICE_SEND_POST_URL and sends a DELETE to that URL with "/api/items/7" appended. It returns the upstream headers and the Base64 of whatever body the service answered with.

Now take a PUT with Content-Type "application/json;charset=UTF-8" and body {"a":1}. Today the method check fails, so only an empty parameter map travels, the body is lost, and the reply is again the fixed text. With the new lines, the body travels as Base64, is decoded on the forwarding side, and is written as the PUT body. A PATCH still gets a content-only reply, now reading "only support GET, POST, PUT, DELETE, HEAD and OPTIONS".

A test should pin down several cases. A PUT with a JSON body should reach the target with the identical body. A DELETE with parameters should arrive with them in the query string. An upstream 404 should still return its body. A gzip reply should come back as decompressed content with Content-Encoding intact. A HEAD whose reply advertises gzip should yield empty content rather than an error. PATCH should get the new unsupported text.

@@ -19,15 +19,23 @@
 import com.ixsator.webservice.util.SendUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -47,6 +55,13 @@
      * response content.
      */
     private static Logger nwwLog = Logger.getLogger("nwwLog");
+
+    /**
+     * Timeouts in milliseconds for the methods that are replayed directly rather than through
+     * HttpUtils (PUT, DELETE, HEAD and OPTIONS).
+     */
+    private static final int DIRECT_CONNECT_TIMEOUT = 30000;
+    private static final int DIRECT_READ_TIMEOUT = 60000;
 
     public static void postToMsg(HttpServletRequest request,
                                  HttpServletResponse response) throws IOException {
@@ -193,12 +208,10 @@
 
         //request content
         String requestContentType = request.getHeader("Content-Type");
-        // Only a POST whose Content-Type starts with application/json or text/xml carries its raw
-        // body. GET requests, form posts and every other case send flattened parameters instead.
-        // mapToRequest applies the same test when choosing how to replay the request.
-        if (method.equals("POST") && requestContentType != null &&
-                (requestContentType.startsWith("application/json") ||
-                        requestContentType.startsWith("text/xml"))) {
+        // Only a POST or PUT whose Content-Type starts with application/json or text/xml carries
+        // its raw body. GET requests, form posts and every other case send flattened parameters
+        // instead. mapToRequest applies the same test when choosing how to replay the request.
+        if ((method.equals("POST") || method.equals("PUT")) && isBodyContentType(requestContentType)) {
             data.put("body", getReqBody(request));
         } else {
             data.put("params", getReqParameterMap(request));
@@ -224,8 +237,10 @@
 
     /**
      * The replay side of requestToMsg. It applies the same URL rewrite and marker as msgToPost,
-     * then dispatches on "method". The original header map is forwarded unchanged, and the
-     * returned map is whatever HttpUtils produces. The "method" and "url" keys must be present.
+     * then dispatches on "method". The original header map is forwarded unchanged. POST and GET
+     * return whatever HttpUtils produces; PUT, DELETE, HEAD and OPTIONS are sent directly and
+     * return a map of the same shape, with "headers" and Base64 "content". The "method" and "url"
+     * keys must be present.
      */
     public static Map<String, Object> mapToRequest(Map requestMap) {
         String url = (String) requestMap.get("url");
@@ -244,15 +259,9 @@
         //post request
         if (method.equals("POST")) {
             //post body request
-            // 头名不区分大小写（HTTP/2 的头名为小写）
-            Map<String, String> caseInsensitiveHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            // The case-insensitive copy is used only to look up Content-Type, so "content-type"
-            // from an HTTP/2 client is still found. Headers must be non-null at this point.
-            caseInsensitiveHeaders.putAll(headers);
-            String contentType = caseInsensitiveHeaders.get("Content-Type");
-            if (contentType != null &&
-                    (contentType.startsWith("application/json") ||
-                            contentType.startsWith("text/xml"))) {
+            // Headers must be non-null at this point.
+            String contentType = getHeaderIgnoreCase(headers, "Content-Type");
+            if (isBodyContentType(contentType)) {
                 String body = (String) requestMap.get("body");
                 nwwLog.debug("mapToRequest request post body: " + body);
                 return HttpUtils.sendPostBodyRequest(url, headers, body, "UTF-8", "UTF-8");
@@ -276,15 +285,161 @@
             nwwLog.debug("mapToRequest request get params: " + requestParamMap);
             return HttpUtils.sendGetRequest(url, headers, requestParamMap, "UTF-8");
         }
+        //put, delete, head and options request
+        else if (isDirectMethod(method)) {
+            // Only a PUT with a JSON or XML Content-Type carries a body; every other case sends its
+            // parameters in the query string.
+            String body = null;
+            Map<String, String> requestParamMap = null;
+            if (method.equals("PUT") && isBodyContentType(getHeaderIgnoreCase(headers, "Content-Type"))) {
+                body = (String) requestMap.get("body");
+                nwwLog.debug("mapToRequest request " + method + " body: " + body);
+            } else {
+                if (requestMap.get("params") != "") {
+                    requestParamMap = (Map<String, String>) requestMap.get("params");
+                }
+                nwwLog.debug("mapToRequest request " + method + " params: " + requestParamMap);
+            }
+            return sendDirectRequest(url, method, headers, requestParamMap, body);
+        }
         //other request
         else {
-            // Any method other than POST and GET gets a reply holding only Base64 "content" and no
-            // headers. wrapperResponse then writes that text with no copied headers.
+            // Any other method gets a reply holding only Base64 "content" and no headers.
+            // wrapperResponse then writes that text with no copied headers.
             Map<String, Object> resultMap = new HashMap<String, Object>();
-            resultMap.put("content", Base64Util.encode("only support POST and GET"));
+            resultMap.put("content", Base64Util.encode("only support GET, POST, PUT, DELETE, HEAD and OPTIONS"));
             return resultMap;
         }
 
+    }
+
+    /**
+     * The methods that HttpUtils does not offer but HttpURLConnection can send.
+     */
+    private static boolean isDirectMethod(String method) {
+        return method.equals("PUT") || method.equals("DELETE")
+                || method.equals("HEAD") || method.equals("OPTIONS");
+    }
+
+    /**
+     * Replays a request with HttpURLConnection and returns a map shaped like the HttpUtils
+     * replies: "headers" with the first value of each response header, and "content" with the
+     * Base64 of the response text. A Base64 body, when given, is decoded and sent as UTF-8; the
+     * parameters, when given, are appended as a query string. A failed connection yields only a
+     * "content" entry.
+     */
+    private static Map<String, Object> sendDirectRequest(String url, String method, Map<String, String> headers,
+                                                         Map<String, String> params, String base64Body) {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        HttpURLConnection conn = null;
+        try {
+            String query = buildQueryString(params);
+            if (!"".equals(query)) {
+                url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+            nwwLog.debug("sendDirectRequest  URL:" + url + " method:" + method);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(DIRECT_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DIRECT_READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(false);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String name = entry.getKey();
+                    // The connection sets its own target and framing.
+                    if (!"Content-Length".equalsIgnoreCase(name) && !"Host".equalsIgnoreCase(name)
+                            && !"Transfer-Encoding".equalsIgnoreCase(name)
+                            && !"Connection".equalsIgnoreCase(name)) {
+                        conn.setRequestProperty(name, entry.getValue());
+                    }
+                }
+            }
+            if (base64Body != null) {
+                byte[] bodyBytes = Base64Util.decode(base64Body).getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bodyBytes.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(bodyBytes);
+                } finally {
+                    out.close();
+                }
+            }
+            int status = conn.getResponseCode();
+            nwwLog.debug("sendDirectRequest  status:" + status);
+
+            Map<String, String> responseHeaders = new HashMap<String, String>();
+            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+                // The status line is stored under a null name.
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    responseHeaders.put(entry.getKey(), entry.getValue().get(0));
+                }
+            }
+            resultMap.put("headers", responseHeaders);
+            resultMap.put("content", Base64Util.encode(readResponseContent(conn, status, responseHeaders)));
+        } catch (IOException e) {
+            nwwLog.error("sendDirectRequest " + method + " " + url + " failed", e);
+            resultMap.put("content", Base64Util.encode("request failed"));
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads the response text as UTF-8, using the error stream for 4xx and 5xx replies. A gzip
+     * body is decompressed, because wrapperResponse compresses it again. HEAD, 204 and 304 replies
+     * have no body and give "".
+     */
+    private static String readResponseContent(HttpURLConnection conn, int status,
+                                              Map<String, String> responseHeaders) throws IOException {
+        if ("HEAD".equals(conn.getRequestMethod()) || status == 204 || status == 304) {
+            return "";
+        }
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            in = conn.getErrorStream();
+        }
+        if (in == null) {
+            return "";
+        }
+        try {
+            if ("gzip".equals(responseHeaders.get("Content-Encoding"))) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, length);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Builds "key=value&key=value" with both parts URL-encoded as UTF-8. A null or empty map gives
+     * "".
+     */
+    private static String buildQueryString(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -358,6 +513,27 @@
         return requestParamMap;
     }
 
+    /**
+     * The rule for which requests carry their raw body: a Content-Type that starts with
+     * application/json or text/xml.
+     */
+    private static boolean isBodyContentType(String contentType) {
+        return contentType != null &&
+                (contentType.startsWith("application/json") ||
+                        contentType.startsWith("text/xml"));
+    }
+
+    /**
+     * 头名不区分大小写（HTTP/2 的头名为小写）
+     * The case-insensitive copy is used only for the lookup, so "content-type" from an HTTP/2
+     * client is still found. Headers must be non-null.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Map<String, String> caseInsensitiveHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveHeaders.putAll(headers);
+        return caseInsensitiveHeaders.get(name);
+    }
+
     private static void wrapperResponse(HttpServletResponse response,
                                         Map<String, Object> responseMsgMap) throws IOException {
 
